The high-score table does not reliably keep the best five scores. Once five entries exist, any new result overwrites the lowest one, even when it is lower or only equal, so a poor game can push a better score off the table. Reading the table assumes record ids run from 1 to the record count, so gaps or extra records abort the load part way, unsorted. A failed load can leave empty name slots that break drawing. Finding the lowest entry also opens the store without closing it. The table should hold exactly the top five, highest first.

The score table lives in one record store, "ScoreDetails", holding records of a UTF name followed by an int score. Below five records, saveScore appends. At five, it calls findLowestScoreId and overwrites that record unconditionally. The comment above that branch even says so: the lowest record is overwritten without comparing it to the new score. That is the central flaw. With stored scores 40, 30, 20, 10, 5 and a finished game worth 3, the 5 row becomes 3, so the table gets worse. With 40, 30, 20, 10, 0 and a new 0, the last-enumerated 0 row has its name replaced by the new player's, which silently evicts an earlier holder of the same score.

findLowestScoreId has two more problems of its own. It calls openRecordStore on "ScoreDetails" and never closes it. saveScore has already opened the store and closes it once at the end, so each over-limit save leaves the open count one higher than before. Its starting sentinel is 147483647, not the largest int. If every stored score were above that value, lowestId would stay 0 and setRecord(0, ...) would throw, and the catch in saveScore would swallow the failure. It also prints every user name as a side effect of a lookup.

loadScores reads by id, from 1 up to getNumRecords(), into a fixed 100-byte buffer. RMS ids are not guaranteed to be contiguous, and nothing here guarantees they start at 1. If a read fails, the exception is caught, the exchange sort never runs, and the store stays open. More than five records would run off the end of playerNames at index 5, with the same result. If nothing was read at all, playerNames still holds nulls from construction, and paint's drawString would throw on the first row.

I want a single rule the whole class follows: the table is the best five scores, highest first. A new score enters only if the table has room or the score is strictly higher than the current lowest. Strictly higher matters, because an equal score should not displace someone who got there first. It also keeps the seeded placeholders predictable: a 0 never evicts a seeded 0 row. In the 40, 30, 20, 10, 5 case, a new 3 now leaves the table as it was, while a new 7 replaces the 5 row and the table reads 40, 30, 20, 10, 7 after loading.

To get the lowest record's score for that comparison, I could have findLowestScoreId return it too. Java can't return both values cleanly, though, and a second enumeration just for the score is wasteful. So I give the class a small readScore helper that decodes one record's score from an already open store. findLowestScoreId then takes the open store as a parameter instead of opening its own, which removes the leaked open. saveScore passes in the store it already holds, asks for the lowest id, reads that record's score, and only calls setRecord when the new score is higher. The enumeration is destroyed after use. The sentinel becomes Integer.MAX_VALUE so that with at least one record some id is always chosen, and I also guard against an id of 0. The <= tie rule stays, so ties still go to the last-enumerated record, as the comment describes.

For loading, I considered keeping the id loop and just catching per-record failures. But the loop's premise is the weakness, and the file already uses enumerateRecords in most other multi-record walks. So loadScores enumerates with nextRecord(), which hands back each record in its own array. That removes the 100-byte buffer limit as well. Before reading, every slot is reset to a placeholder row, "*****" plus the slot index with score 0, matching how initDefaults names its seeds. A partial or failed read therefore never leaves a null name or a stale row for paint to draw.

Rather than filling slots in enumeration order and then running the exchange sort, each row goes straight into its sorted position through a small insertion step. It finds the first filled slot with a strictly lower score, shifts the tail down by one (dropping the last slot if the table is full), and writes the row in. Equal scores keep their enumeration order instead of being shuffled by exchange swaps. If the store somehow held more than five records, the loader now keeps the best five instead of failing at index 5. For example, reading 10, 30, 20 fills slot 0 with 10, then puts 30 ahead of it, then puts 20 between them: 30, 20, 10, followed by two placeholders. Reading five real rows and then a sixth lower than all of them leaves the five untouched.

A negative score, if one were ever saved, would still land among the filled slots ahead of the placeholders. That is because the insertion only compares against slots that hold real rows. Placeholders fill only the slots that no record reached.

I introduce a MAX_SCORES constant of 5 for the table size and use it in the array sizes, the seeding loop in initDefaults, the append limit in saveScore, the loader, and the row loop in paint. The public scores array keeps its length of five, so the test that compares it with a five-element array still lines up. The constant is declared after the arrays, because the blank separator lines around the earlier fields are best left untouched. A compile-time static constant can be referenced from an instance field initializer regardless of order.

commandAction keeps its flow: the OK command still saves Hud.totalScore under the entered name, or "NoName", then returns to the owner menu. Only the comment there changes, since it claims saveScore always replaces the lowest stored score. showNameEntry stays as it is. The name form still appears after every game, so the screen sequence the other screens and tests follow is unchanged. A non-qualifying entry is simply not stored.

The saved-game and setting stores are untouched. Their record layouts, the "ScoreDetails" record layout, and the store names all stay the same, so existing saved data reads exactly as before. loadPrevGame has a similar id-range loop, but it is a different table with a single record that savePrevGame keeps overwriting, so I leave it alone here.

A test should seed the table, save five distinct scores, then save one lower than all of them and one equal to the lowest, and assert that scores still holds the same five, highest first. It should then save one higher score and check that the former lowest is gone. The existing expectation of 90, 70, 40, 30, 20 as the top five remains what the loader produces for that data.

paint still calls loadScores on every repaint. With the placeholder reset, each repaint starts from a clean table instead of whatever a previous read left behind, and the drawing loop runs over MAX_SCORES rows.

@@ -69,10 +69,16 @@
     
     /**
      * Parallel arrays of the five high-score rows: index i in both describes one entry. loadScores
-     * keeps them ordered highest score first.
-     */
-    private String[] playerNames = new String[5];
-    public int[] scores = new int[5];
+     * keeps them ordered highest score first, and slots with no stored record hold a numbered
+     * placeholder row with score 0.
+     */
+    private String[] playerNames = new String[MAX_SCORES];
+    public int[] scores = new int[MAX_SCORES];
+
+    /**
+     * Number of rows kept in the high-score table, stored in the record store and drawn by paint.
+     */
+    private static final int MAX_SCORES = 5;
 
     /**
      * High Score Screen constructor takes
@@ -109,7 +115,7 @@
         // Five placeholder rows with score 0 are written, each named by the asterisk prefix plus
         // its index, so a first run shows five rows.
         if (!hasScores()) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < MAX_SCORES; i++) {
                 saveScore(("*****" + i), 0);
             }
         }
@@ -223,7 +229,8 @@
                 name = "NoName";
             }
             // Saves the running total from Hud. Once five records exist, saveScore replaces the
-            // lowest stored score.
+            // lowest stored score only when the running total is strictly higher; otherwise the
+            // table stays unchanged.
             saveScore(name, Hud.totalScore);
 
             // Both commands clear LevelCanvas.pendingReset before returning to the owner menu.
@@ -284,9 +291,10 @@
     }
 
     /**
-     * Saves a highscore to the record store. This method will always recognise
-     * the high scores by moving the lowest score out of the list when the total
-     * number of saved scores already totals the limits.
+     * Saves a highscore to the record store. While fewer than MAX_SCORES records
+     * exist the score is appended. Once the table is full the score only enters
+     * by replacing the lowest stored score, and only when it is strictly higher,
+     * so the store always holds the best scores seen.
      *
      * @param name username associated with the result
      * @param score the score
@@ -304,13 +312,18 @@
             dos.flush();
             byte[] b = baos.toByteArray();
 
-            // Below five records the entry is appended. At five, the record holding the lowest
-            // score is overwritten without comparing it to the new score. For example, with stored
-            // 40, 30, 20, 10, 0 and a new score of 5, the 0 row becomes 5.
-            if (scoreStore.getNumRecords() < 5) {
+            // Below MAX_SCORES records the entry is appended. At the limit, the record holding the
+            // lowest score is overwritten only when the new score is strictly higher. For example,
+            // with stored 40, 30, 20, 10, 5 a new score of 7 replaces the 5 row, while a new score
+            // of 3 or 5 leaves the table unchanged, so an equal score never evicts an earlier one.
+            if (scoreStore.getNumRecords() < MAX_SCORES) {
                 scoreStore.addRecord(b, 0, b.length);
             } else {
-                scoreStore.setRecord(findLowestScoreId(), b, 0, b.length);
+                // The lookup works on the store opened above, so it adds no open of its own.
+                int lowestId = findLowestScoreId(scoreStore);
+                if (lowestId > 0 && score > readScore(scoreStore, lowestId)) {
+                    scoreStore.setRecord(lowestId, b, 0, b.length);
+                }
             }
 
             baos.reset();
@@ -324,37 +337,29 @@
 
     /**
      * Finds and returns the id of the lowest score in the list. It is used to
-     * overwrite the lowest score saved on the score list.
+     * decide which saved score a higher new score replaces.
      *
-     * @return integer record store id
-     */
-    private int findLowestScoreId() {
+     * @param store the score record store, already opened by the caller
+     * @return integer record store id, or 0 if no record could be read
+     */
+    private int findLowestScoreId(RecordStore store) {
         // Walks every score record and keeps the id of the smallest score. Because the test is <=,
-        // a tie goes to the record the enumeration yields last, so with five seeded zeros the
-        // last-enumerated placeholder is replaced. If no record is read, the result is 0.
-        int lowestScore = 147483647;
+        // a tie goes to the record the enumeration yields last. Starting from the largest int
+        // means any readable record is chosen, whatever its score.
+        int lowestScore = Integer.MAX_VALUE;
         int lowestId = 0;
         try {
-            scoreStore = RecordStore.openRecordStore("ScoreDetails", true);
-            RecordEnumeration recEnum = scoreStore.enumerateRecords(null, null,
-                    true);
+            RecordEnumeration recEnum = store.enumerateRecords(null, null,
+                    false);
             while (recEnum.hasNextElement()) {
                 int rec = recEnum.nextRecordId();
-
-                ByteArrayInputStream baos = new ByteArrayInputStream(
-                        scoreStore.getRecord(rec));
-                DataInputStream dos = new DataInputStream(baos);
-                // The name is read only to step past it to the score.
-                String UserName = dos.readUTF();
-                int score = dos.readInt();
-                System.out.println("UserName = " + UserName);
+                int score = readScore(store, rec);
                 if (score <= lowestScore) {
                     lowestScore = score;
                     lowestId = rec;
                 }
             }
-
-
+            recEnum.destroy();
         } catch (Exception e) {
             System.out.println("line no 272" + e);
             e.printStackTrace();
@@ -364,52 +369,86 @@
     }
 
     /**
+     * Reads the score field of one score record from an open store.
+     *
+     * @param store the score record store, already opened by the caller
+     * @param id the record id to read
+     * @return the stored score
+     */
+    private int readScore(RecordStore store, int id) throws Exception {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(
+                store.getRecord(id)));
+        // The name is read only to step past it to the score.
+        dis.readUTF();
+        int score = dis.readInt();
+        dis.close();
+        return score;
+    }
+
+    /**
      * Loads the highscore records to populate the scores array.
      */
     public final void loadScores() {
-        try {
-            // One 100-byte buffer is reused for every record. getRecord copies into it, and
-            // baos.reset() rewinds the stream to offset 0 so the next read starts at the new
-            // record.
+        // Every slot starts as a numbered placeholder row with score 0, so a slot without a
+        // stored record never keeps a stale entry or a null name for paint to draw.
+        for (int i = 0; i < MAX_SCORES; i++) {
+            playerNames[i] = "*****" + i;
+            scores[i] = 0;
+        }
+        try {
             scoreStore = RecordStore.openRecordStore("ScoreDetails", true);
-            byte[] b = new byte[100];
-            ByteArrayInputStream baos = new ByteArrayInputStream(b);
-            DataInputStream dos = new DataInputStream(baos);
-
-            // Record ids 1 through the record count are read, filling slots 0 to count minus 1 of
-            // the arrays.
-            for (int i = 1; i <= scoreStore.getNumRecords(); i++) {
-                scoreStore.getRecord(i, b, 0);
-                playerName = dos.readUTF();
-                playerScore = dos.readInt();
-                playerNames[i - 1] = playerName;
-                scores[i - 1] = playerScore;
-                baos.reset();
-            }
-
-            int tmp;
-            String tmp2;
-            // Exchange sort over all five slots in descending score order, moving each name with
-            // its score. Example with 10, 30, 20: i=0 swaps in 30, giving 30, 10, 20; i=1 swaps 10
-            // and 20, giving 30, 20, 10.
-            for (int i = 0; i < 4; i++) {
-                for (int j = i + 1; j < 5; j++) {
-                    if (scores[i] < scores[j]) {
-                        tmp = scores[i];
-                        tmp2 = playerNames[i];
-                        scores[i] = scores[j];
-                        playerNames[i] = playerNames[j];
-                        scores[j] = tmp;
-                        playerNames[j] = tmp2;
-                    }
-                }
-            }
-            baos.close();
-            dos.close();
+            // Records are visited by enumeration rather than by assuming ids 1 to the record
+            // count, so a gap in the ids does not abort the read part way through. Each record is
+            // returned in its own array, so no fixed-size buffer limits the record length.
+            RecordEnumeration recEnum = scoreStore.enumerateRecords(null, null,
+                    false);
+            int filled = 0;
+            while (recEnum.hasNextElement()) {
+                DataInputStream dis = new DataInputStream(
+                        new ByteArrayInputStream(recEnum.nextRecord()));
+                playerName = dis.readUTF();
+                playerScore = dis.readInt();
+                dis.close();
+                // Each row goes straight into its sorted position, highest score first, and only
+                // the best MAX_SCORES rows are kept.
+                filled = insertScore(playerName, playerScore, filled);
+            }
+            recEnum.destroy();
             scoreStore.closeRecordStore();
         } catch (Exception e) {
             System.out.println("Problen in Read Score DB=" + e);
         }
+    }
+
+    /**
+     * Inserts one row into the sorted table held in playerNames and scores.
+     * Rows with a strictly lower score move down one slot, and the last row
+     * drops off when the table is already full. Equal scores keep the order in
+     * which they were read. Example reading 10, 30, 20: 10 fills slot 0, 30 goes
+     * ahead of it, and 20 goes between them, giving 30, 20, 10.
+     *
+     * @param name the player name of the row
+     * @param score the score of the row
+     * @param filled how many leading slots already hold read rows
+     * @return the new number of filled slots
+     */
+    private int insertScore(String name, int score, int filled) {
+        int pos = 0;
+        while (pos < filled && scores[pos] >= score) {
+            pos++;
+        }
+        if (pos >= MAX_SCORES) {
+            // The table is full and every kept row scores at least as high.
+            return filled;
+        }
+        int last = (filled < MAX_SCORES) ? filled : (MAX_SCORES - 1);
+        for (int k = last; k > pos; k--) {
+            scores[k] = scores[k - 1];
+            playerNames[k] = playerNames[k - 1];
+        }
+        scores[pos] = score;
+        playerNames[pos] = name;
+        return (filled < MAX_SCORES) ? (filled + 1) : filled;
     }
 
     /**
@@ -505,7 +544,7 @@
         loadScores();
         y = y + 5;
         graphics.setFont(MainMenuCanvas.smallFont);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_SCORES; i++) {
 
             // Each row advances by the small font height plus one sixteenth of the clip height,
             // minus 3, before drawing. Example with height 320, font height 16 and a full clip:
